The rocker draws its knob under the finger but never tells the screen that hosts it where the knob is, so it cannot steer anything. Let host code follow the knob's direction and strength as it moves, independent of view size, and learn when it returns to centre.

Touch handling ends in private state. A down or move event stores knobX and knobY and sets touching, an up or cancel clears touching, and both paths ask for a redraw. None of that leaves the view, so the position only affects what is painted. The game's start activity holds a RockerView, and a control of that kind is presumably there to drive a game.

I want a listener rather than getters for the knob. Getters would make the host poll, and the release would be easy to miss, because knobX and knobY keep their last values when touching goes false. The stored values are also pixels in view coordinates, so a host would have to know the centre and the travel to make sense of them. Dividing dx and dy by max gives a share of the travel instead, which means the same at any size. I keep Android's axis direction, so y is positive downwards, and say so in the comment.

Take max 30 and a knob settled at dx 24, dy 18. At present the view stores the centre plus those offsets and reports nothing. With the listener set, the host receives 0.8 and 0.6. On release it receives 0 and 0, where today only the redraw happens. Cancel shares that branch, so an interrupted gesture also stops the movement.

The division needs care when max is not positive, which happens when the knob has no room to travel; 0 over 0 would hand the host NaN, so I report 0 on both axes there. The listener starts out null and is checked before each call, so a rocker without one behaves as it does now. A test should pin the 0.8 and 0.6 case with a small float tolerance, the zeros on both up and cancel, the case without travel, and a touch with no listener set.

@@ -38,6 +38,19 @@
      * False before the first touch and after release, and then onDraw puts the knob at the centre.
      */
     private boolean touching = false;
+    private OnRockerMoveListener moveListener;
+
+    /**
+     * Receives the knob's offset from the centre as a share of its travel: x and y run from -1 to
+     * 1, x positive to the right and y positive downwards. Both are 0 on release.
+     */
+    public interface OnRockerMoveListener {
+        void onRockerMove(float x, float y);
+    }
+
+    public void setOnRockerMoveListener(OnRockerMoveListener listener) {
+        moveListener = listener;
+    }
 
     public RockerView(Context context) {
         this(context, null);
@@ -111,6 +124,10 @@
                 }
                 knobX = cx + dx;
                 knobY = cy + dy;
+                if (moveListener != null) {
+                    // A knob without room to travel always reports the centre.
+                    moveListener.onRockerMove(max > 0 ? dx / max : 0f, max > 0 ? dy / max : 0f);
+                }
                 touching = true;
                 invalidate();
                 // Returning true for DOWN claims the gesture, so the later MOVE and UP events come
@@ -119,6 +136,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                if (moveListener != null) {
+                    moveListener.onRockerMove(0f, 0f);
+                }
                 invalidate();
                 return true;
         }
